Tapping an AI in the message list's AI row acts on whatever entry now holds the tapped position in the view model's list. If that list has changed since the row was drawn, the wrong conversation is marked read and opened, or nothing happens. In circle type 2, a tap while an AI chat is already showing also clears the unread count and switches the current chat, though nothing opens.

A tap should mark read and open the AI the user touched. If that AI has left the list, has no user name, or no chat can open, nothing should change.

The click handler inside the AI row receives two descriptions of what was tapped: the position p and the item itself, itemData. It uses itemData only once, to zero its unread number. Everything else comes from curEntry, which is read from aiUserList at index p. So the position decides which conversation is updated, whose name is used and which chat opens.

That is right only while the nested list on screen and aiUserList hold the same entries in the same order. The nested adapter probably receives its items through data binding and a diff callback, so there can be a short time when the two disagree, for example after a new message moves a conversation. The handler also sets the unread number on curEntry and on itemData separately, which suggests that the two are not always the same object.

Take a row drawn as nova, atlas, iris while aiUserList is already atlas, nova, iris. The user taps nova, so p is 0. The size check compares 3 with 0 and lets the tap through, and curEntry becomes atlas. The present code then calls updateAiUserEntry for atlas, zeroes the unread number of atlas in the list and of nova on the tapped item, and opens the chat with atlas. The user sees the wrong chat, and a conversation they never opened loses its unread mark.

A shorter list fails differently. If three entries are drawn and aiUserList now holds two, a tap on the third gives p = 2, and the check 2 <= 2 returns at once. That is correct if the tapped AI is the one that went away. If another AI was removed and the tapped one now sits at index 1, the tap is lost for no good reason.

The second problem is the order of the steps in circle type 2. The handler marks the conversation read, refreshes the data and calls setCurrentChat before it looks at aiChatShowingState. Suppose that state is true and the user taps atlas, which has 4 unread messages. The unread number goes to 0 and the current chat becomes atlas, and only then does the handler return without showing a fragment. The messages count as read although nobody has been shown them, and the current chat no longer matches the one that was opened.

I want the tapped item to decide which conversation is meant, and the user name is the natural key. updateAiUserEntry, setCurrentChat and AIChatActivity.start all take that name already, so the handler treats it as the identity of a conversation today. The new findAiEntry takes the name from the tapped item and looks for an entry with the same name in aiUserList. In the first example it rejects atlas at index 0, finds nova at index 1, and nova is both marked read and opened.

I still try the entry at the tapped position first. When the drawn row and the list agree, that gives the same entry as today. It also matters if two entries ever share a user name, because searching by name alone would always return the first of them. The search over the whole list runs only when the entry at that position is missing or carries another name.

Using itemData directly and dropping the lookup would be shorter, but I do not want that. The tapped item may be an older copy, so its last message id could be behind the one in aiUserList, and the unread number also has to be cleared on the list's own entry. The lookup stays, and only its key changes. The tapped item still gets its unread number set to 0, as it does now.

A tapped item without a user name needs a decision. Today such an entry, if it sits at index p, goes on to updateAiUserEntry and the chat with a null name. Matching null against null would make any two nameless entries look like the same conversation, so findAiEntry returns null for it and the tap does nothing. The same result covers an AI that has left the list: when no entry carries its name, no other conversation is touched in its place.

For circle type 2, I work out first whether the chat belongs in a fragment, and then check aiChatShowingState before anything is changed. If a chat is already showing, the tap returns with the 4 unread messages of atlas still counted and the current chat untouched. When the fragment can open, the sequence stays what it is now: the entry is marked read, the data is refreshed, setCurrentChat is called, the state is set to true, and the dismiss callback sets it back to false. The activity path does not consult this state today and will not start to.

Several guards keep their meaning. A negative position still returns immediately, and a missing MsgListInfoViewModel still ends the tap, which today happens because the missing list counts as size 0. An exception while the list is being copied still results in no entry, because the list may be changed elsewhere during the copy. The difference is that a null entry now ends the tap, whereas today it would carry on and open a chat without a user.

The weak reference to ChooseCircleViewModel deserves a sentence in the class comment. If that model has been collected, the mode falls back to -1, which is not 2, so the chat opens in AIChatActivity. I keep that behaviour, but it is easy to miss once the decision sits in a method of its own. The bare 2 also gets a name beside the row types, because it is a circle type and not one of the localMsgType values.

With these rules the handler is too long to stay inside an anonymous object within a when branch. I move the work into private methods of the adapter, one each for the tap, the lookup, marking as read and showing the fragment, and leave the listener as a single call. They stay in this class because they need its wrVM and context. MsgListInfoListFragment builds the adapter with an activity, a weak reference and remarkVM, and none of that has to change.

A test should pin down the reordered list first: with nova drawn at position 0 and atlas now at index 0, only nova is marked read and opened. It should also cover a tapped AI that is absent from aiUserList, a nameless item, and two entries sharing a name where the one at the tapped position wins. For circle type 2, it should check that a tap while aiChatShowingState is true leaves the unread number and the current chat alone, and that the same tap works again after the dismiss callback. The view model comes from App.getViewModel, so such a test probably needs a running application or a replaceable lookup, and that still has to be checked.

@@ -3,7 +3,8 @@
  * chosen by its localMsgType. getItemViewType turns the row's data into a type, getLayoutResId
  * turns the type into a layout, and onBindItem sets the variables that layout's generated binding
  * needs. The view models come from the constructor or from App.getViewModel. The AI row holds its
- * own nested MsgAIAdapter; tapping an AI entry clears its unread count and then opens the chat.
+ * own nested MsgAIAdapter; tapping an AI entry finds that AI in the view model's list by user name,
+ * clears its unread count and opens its chat, or changes nothing when no chat can be opened.
  * Click and long-click on every row go to the base adapter's listeners.
  */
 package com.bridevo.circlef.ui.circle.adapter
@@ -39,7 +40,8 @@
 
 /**
  * The circle view model is held weakly, so a binding gets null for it once that model has been
- * collected.
+ * collected. An AI entry tapped after that opens its chat in AIChatActivity, because the circle type
+ * that asks for the chat fragment can no longer be read.
  */
 class MsgListInfoAdapter(
     private val context: Context,
@@ -130,50 +132,7 @@
                 val ai = MsgAIAdapter(context, wrVM).apply {
                     onItemDataClickListener = object : BaseBindingAdapter.OnItemDataClickListener<AIUserEntry> {
                         override fun onItemDataClick(p: Int, itemData: AIUserEntry, view: View) {
-                            val msgListInfoViewModel =
-                                App.getViewModel(MsgListInfoViewModel::class.java)
-                            // The Elvis operator binds tighter than <=, so a null list counts as
-                            // size 0 and any tap returns at once; for example, with a list of 3
-                            // entries, p = 3 returns.
-                            if (p < 0 || msgListInfoViewModel?.aiUserList?.size?:0 <= p) return
-                            // The entry is looked up again from the view model's list by position,
-                            // and any exception during the copy or lookup gives null instead of a
-                            // crash.
-                            val curEntry: AIUserEntry? = try {
-                                msgListInfoViewModel?.aiUserList?.let {
-                                    if (it.size <= p || p < 0) return@let null
-                                    it.toTypedArray()[p]
-                                }
-                            } catch (e: Exception) {
-                                null
-                            }
-                            val aiUserName = curEntry?.aiUser?.userName
-                            // This marks the conversation as read: the entry is updated with its
-                            // last message id, unread is set to zero on both the list entry and
-                            // the tapped item, and then the list is refreshed.
-                            msgListInfoViewModel?.updateAiUserEntry(curEntry?.getLastMsgId(), aiUserName, null)
-                            curEntry?.setUnReadNum(0)
-                            itemData.setUnReadNum(0)
-                            msgListInfoViewModel?.refreshData()
-
-                            // circle type 2 opens the chat as a fragment in the current activity
-                            if (this@MsgListInfoAdapter.wrVM?.get()?.mode
-                                    ?.value ?: -1 == 2
-                            ) {
-                                msgListInfoViewModel?.setCurrentChat("", aiUserName ?: "")
-                                // The flag stops a second fragment from opening while one is
-                                // showing; the dismiss callback below clears it again.
-                                if (msgListInfoViewModel?.aiChatShowingState?.get() == true) return
-                                msgListInfoViewModel?.aiChatShowingState?.set(true)
-                                TogetherRoomAIChatFragment().showInCurrentActivity(
-                                    "TogetherRoomAIChatFragment"
-                                ) {
-                                    msgListInfoViewModel?.aiChatShowingState?.set(false)
-                                }
-                            } else {
-                                // The last argument tells the activity which screen opened it.
-                                AIChatActivity.start(this@MsgListInfoAdapter.context, aiUserName, curEntry?.aiUser, "message")
-                            }
+                            this@MsgListInfoAdapter.onAiEntryClick(p, itemData)
                         }
                     }
                 }
@@ -202,6 +161,65 @@
         binding?.root?.setOnLongClickListener {
             // With no long-click listener this returns false, so the event is not consumed.
             onItemLongClickListener?.onItemLongClick(holder.bindingAdapterPosition, data, it) ?: false
+        }
+    }
+
+    /**
+     * Marks the tapped AI's conversation as read and opens its chat. A tap that can open no chat
+     * returns before anything is changed.
+     */
+    private fun onAiEntryClick(position: Int, tapped: AIUserEntry) {
+        if (position < 0) return
+        val viewModel = App.getViewModel(MsgListInfoViewModel::class.java) ?: return
+        val entry = findAiEntry(viewModel, position, tapped) ?: return
+        val aiUserName = entry.aiUser?.userName
+
+        val opensInFragment = (wrVM?.get()?.mode?.value ?: -1) == CIRCLE_TYPE_CHAT_IN_FRAGMENT
+        // Only one chat fragment may show at a time, so this tap would open nothing.
+        if (opensInFragment && viewModel.aiChatShowingState?.get() == true) return
+
+        markAiEntryRead(viewModel, entry, tapped)
+        if (opensInFragment) {
+            showAiChatFragment(viewModel, aiUserName)
+        } else {
+            // The last argument tells the activity which screen opened it.
+            AIChatActivity.start(context, aiUserName, entry.aiUser, "message")
+        }
+    }
+
+    /**
+     * Finds the tapped AI in the view model's list by user name, since the list may have changed
+     * after the row was drawn. The entry at the tapped position is tried first, so it wins when two
+     * entries share a name. Any exception during the copy or lookup gives null instead of a crash.
+     */
+    private fun findAiEntry(viewModel: MsgListInfoViewModel, position: Int, tapped: AIUserEntry): AIUserEntry? {
+        val tappedName = tapped.aiUser?.userName ?: return null
+        fun isTapped(entry: AIUserEntry?) = entry?.aiUser?.userName == tappedName
+        return try {
+            val entries = viewModel.aiUserList?.toTypedArray() ?: return null
+            entries.getOrNull(position).takeIf { isTapped(it) } ?: entries.firstOrNull { isTapped(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Updates the entry with its last message id, sets unread to zero on both the list entry and
+     * the tapped item, and then refreshes the list.
+     */
+    private fun markAiEntryRead(viewModel: MsgListInfoViewModel, entry: AIUserEntry, tapped: AIUserEntry) {
+        viewModel.updateAiUserEntry(entry.getLastMsgId(), entry.aiUser?.userName, null)
+        entry.setUnReadNum(0)
+        tapped.setUnReadNum(0)
+        viewModel.refreshData()
+    }
+
+    private fun showAiChatFragment(viewModel: MsgListInfoViewModel, aiUserName: String?) {
+        viewModel.setCurrentChat("", aiUserName ?: "")
+        // The dismiss callback clears the flag again, so the next tap can open a chat.
+        viewModel.aiChatShowingState?.set(true)
+        TogetherRoomAIChatFragment().showInCurrentActivity("TogetherRoomAIChatFragment") {
+            viewModel.aiChatShowingState?.set(false)
         }
     }
 
@@ -216,5 +234,11 @@
         const val TYPE_USER = 37
         const val TYPE_DISPATCH = 38
         const val TYPE_AI = 39
+
+        /**
+         * The circle type, not a row type, that opens an AI chat as a fragment in the current
+         * activity.
+         */
+        private const val CIRCLE_TYPE_CHAT_IN_FRAGMENT = 2
     }
 }
